The mobile control timer widget always offers the same choices for its mobile and music timers, because both lists come straight from app resources. A screen for a device that supports fewer or different durations cannot narrow them, so users can pick a time the device may not accept. Let the hosting screen supply its own choices for each timer, and keep today's lists when it supplies none.

Both list overrides do the same thing today: getTimerBtnTwoTimerList creates an ArrayList and fills it from R.array.mobile_music_timers, and getTimerBtnOneTimerList does so from R.array.mobile_mobile_timers. Neither consults anything the host can set, so every instance offers the same entries in a given resource configuration. The ways around that, such as making this final class open and subclassing it or swapping resources, are heavy for what is really a per-screen setting. The hosting view already keeps a MobileControlTimer and pushes timer values and enabled states into it, so pushing the choices in the same way fits how the widget is used.

I add one nullable field and one public setter per timer, and each override uses the field when it is set and the resource array otherwise. The setters are named after the feature, mobile or music, so a host does not need to know which timer is button one. I keep the two timers separate because their resource arrays are separate too, and a device may well limit one and not the other. An XML attribute would be the other obvious route, but supported durations probably become known only once a device is connected, which is too late for layout inflation.

The base class may call these overrides from its own constructor, before the fields of this class are initialised. A nullable field reads as null at that point, so the override falls back to the resource array and nothing fails. A non-null list with an initialiser would be unsafe there. The setter copies its argument, so a host that later changes its own list does not alter the widget, and the override still returns a new ArrayList on every call. Passing null restores the default choices. An empty list is treated the same way, since a timer dialog with nothing to pick helps nobody.

For example, suppose a host wants only "15 min" and "30 min" for the mobile timer. Under the present lines getTimerBtnOneTimerList returns every entry of mobile_mobile_timers whatever the host wants. After setMobileTimerChoices(listOf("15 min", "30 min")) it returns exactly those two strings in that order, while the music list still comes from mobile_music_timers. After setMobileTimerChoices(emptyList()) it returns the full resource array again. The supplied list replaces the defaults entirely, so a host that wants an off entry has to include it.

A test should pin down the default lists, the replacement for each timer on its own, the return to defaults for null and for an empty list, and that changing either the host's list or a returned list does not affect the next call. One thing still has to be checked: the base class probably asks for the list when it opens the dialog, but if it reads it only once, the host has to set the choices before that. The comment that speaks only of copying the resource array also has to change, because the array is now just the default source.

@@ -46,13 +46,26 @@
         return resources.getString(R.string.device_swing_music_sound_timer_title)
     }
 
+    // stays null until the host supplies choices; the base class may ask for the list before that
+    private var customMusicTimers: List<String>? = null
+
     /**
-     * Copies the resource array into a new ArrayList on every call, so a caller that changes the
-     * returned list does not affect the list returned by the next call.
+     * Replaces the choices offered for the music timer. Null or an empty list restores the
+     * default choices from the app resources.
+     */
+    fun setMusicTimerChoices(choices: List<String>?) {
+        customMusicTimers = choices?.toList()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Copies the host's choices, or else the resource array, into a new ArrayList on every call,
+     * so a caller that changes the returned list does not affect the list returned by the next call.
      */
     override fun getTimerBtnTwoTimerList(): ArrayList<String> {
         val timerList = ArrayList<String>()
-        timerList.addAll(resources.getStringArray(R.array.mobile_music_timers))
+        timerList.addAll(
+            customMusicTimers ?: resources.getStringArray(R.array.mobile_music_timers).toList()
+        )
         return timerList
     }
 
@@ -68,9 +81,22 @@
         return resources.getString(R.string.device_timer_subtitle)
     }
 
+    // stays null until the host supplies choices; the base class may ask for the list before that
+    private var customMobileTimers: List<String>? = null
+
+    /**
+     * Replaces the choices offered for the mobile timer. Null or an empty list restores the
+     * default choices from the app resources.
+     */
+    fun setMobileTimerChoices(choices: List<String>?) {
+        customMobileTimers = choices?.toList()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getTimerBtnOneTimerList(): ArrayList<String> {
         val timerList = ArrayList<String>()
-        timerList.addAll(resources.getStringArray(R.array.mobile_mobile_timers))
+        timerList.addAll(
+            customMobileTimers ?: resources.getStringArray(R.array.mobile_mobile_timers).toList()
+        )
         return timerList
     }
 
